Switching between the home tabs is what a signed-in user does most, yet our tab test goes through the bottom navigation only once and stops at Contacts. If a switch left its old page attached to the activity, every later switch would carry more fragments, and nothing here would notice. Please cover going round the five tabs repeatedly on one activity: each visit must still land on the right page, and later rounds must not leave more fragments attached than the first did. The existing title and toolbar checks stay as they are.

The path worth protecting is the tab switch itself. The header comment says a signed-in user is walked through all five tabs on one activity in a fixed order, and the walk ends on Contacts with the check that search is visible again. Each tab is therefore reached once. That is enough for titles and toolbar items, but it says nothing about what a switch costs the tenth time.

The cost that can creep in unnoticed is accumulation. A switch that adds a fresh page and forgets to remove or reuse the previous one still shows the right fragment. The leftovers stay attached, though, with their views and lifecycle callbacks, so the activity gets heavier the longer someone uses it. I have no evidence that HomeActivity does this. The gap is that this class would stay green if it started to.

I want a measure that does not depend on machine speed. Timing the switches under Robolectric would mostly measure the host and would be flaky. Counting the fragments that the activity's fragment manager reports as added is deterministic and relates directly to the leak. It needs only FragmentManager, from the library Fragment already comes from.

The limit should not be a fixed number. An activity that replaces its page holds one fragment after a round, while one that hides and shows its pages may hold five, and both are reasonable designs. Hard-coding either would turn a performance check into a rule about implementation. So the first round sets the limit, and rounds two to four must each stay at or below it. I use at most rather than equal because a smaller count is no regression.

Some values make this concrete. Suppose the activity starts with no fragment and every switch adds a new one without removing anything. The present walk ends with five attached and has no assertion that looks at them. Under the new test the limit is 5, the second round ends at 10, and the assertion fails with "round 2 holds 10 fragments, the first held 5". With a replacing activity the counts are 1, 1, 1 and 1, and with five kept pages they are 5 each time, so both pass.

A low count alone could be met by a switch that does nothing, so each visit also checks the class of the returned page. The tab ids and the expected classes sit in two arrays in the same order, and the helper walks them by index. HomeHost.tab probably lets the switch settle before it returns, but I don't want the count to rest on that. The helper therefore runs any pending fragment transactions before it reads the size.

I prefer a second test to stretching the existing one. The last lines of the present walk depend on the state left by earlier tabs, and mixing rounds into it would blur what a failure means. The price is a second sign-in, which gets its own account label; a regression in accumulation then fails under its own name. The header and the class comment describe only the single walk, so both have to mention the repeated rounds as well. The existing assertions are left alone.

There are limits to what this pins down. A leak confined to the first round raises the limit and goes unseen, and so does a page that is needlessly recreated but properly removed. The count also covers only what is attached to the activity's own manager, not fragments nested inside a page or entries on the back stack. Asserting on those would require assumptions about HomeActivity that still have to be checked. Growth from round to round is the failure that gets worse with use, and that is what the test should hold steady.

@@ -4,6 +4,9 @@
  * fragment class HomeHost.tab returns, the action bar title, and the visibility of chosen toolbar
  * items. The tabs are visited in a fixed order, so each check sees the state left by the previous
  * switch rather than a fresh screen.
+ *
+ * A second test signs in again and repeats the same walk several times on one activity. It guards
+ * the cost of switching: later rounds must not leave more fragments attached than the first did.
  */
 package com.app.Immerch.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.Immerch.HomeHost;
 import com.app.Immerch.R;
@@ -27,9 +31,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the five home tabs switch from the bottom navigation, each with its title and toolbar actions. */
+/**
+ * Job: the five home tabs switch from the bottom navigation, each with its title and toolbar
+ * actions, and switching again and again piles up no fragments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /** The tabs in visiting order; PAGES holds the fragment class of each at the same index. */
+    private static final int[] TABS = {
+            R.id.navigation_chats, R.id.navigation_scan, R.id.navigation_conference,
+            R.id.navigation_profile, R.id.navigation_contacts,
+    };
+
+    private static final Class<?>[] PAGES = {
+            RecentChatFragment.class, ScanFragment.class, ConferenceFragment.class,
+            SettingFragment.class, ContactFragment.class,
+    };
 
     @Test
     public void bottomNavigationSwitchesTheFiveTabsWithTheirTitlesAndActions() throws Exception {
@@ -65,4 +83,28 @@
         // asserts search is shown again there.
         assertTrue(HomeHost.toolbarItem(home, R.id.action_search).isVisible());
     }
+
+    @Test
+    public void walkingTheTabsAgainLeavesNoExtraFragmentsAttached() throws Exception {
+        HomeActivity home = HomeHost.startSignedIn(StandIns.registeredUser("rounds"));
+
+        // The first round may create pages that are kept for later, so it sets the limit.
+        int limit = fragmentsAfterRound(home);
+        for (int round = 2; round <= 4; round++) {
+            int held = fragmentsAfterRound(home);
+            assertTrue("round " + round + " holds " + held + " fragments, the first held " + limit,
+                    held <= limit);
+        }
+    }
+
+    /** Visits every tab once and returns how many fragments are then attached to the activity. */
+    private static int fragmentsAfterRound(HomeActivity home) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = HomeHost.tab(home, TABS[i]);
+            assertTrue(PAGES[i].isInstance(page));
+        }
+        FragmentManager manager = home.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.getFragments().size();
+    }
 }
